The warnings this instruction gives about its optional cells are hard to act on. An unrecognised parentChildOrder value gives a single run-on message. It glues the cell onto "at:", names the accepted values only in passing, and never says plainly which value is used instead. An attribute reference that is filled in but cannot be followed produces no message at all, so the breakdown silently loses the attributes the author asked for. The messages should say which instruction and which cell is affected, what value was found, what is accepted, and what happens instead.

Today executeResource reads two optional cells to the right of the instruction. The one two columns over holds parentChildOrder, and the one after it holds a textual reference to where extra attributes live. Empty cells are meant to leave the defaults in place, and that part works.

For the order cell, a non-empty value that parses to UNDEFINED produces one long WARN line. It is built as instruction plus ": Unrecognized value for parentChildOrder attribute at:" plus the point, then a sentence listing 'parent-first' and 'children-first', then the provided value at the very end. There is no space after "at:". The value the user typed comes last. The line says that parent-first is the default when no value is provided, but not that parent-first is what will actually be used now. A user scanning a build log has to read the whole sentence to learn what went wrong and what the tool did about it.

The attribute cell is worse. The whole read sits in one try that catches SheetPointException with the comment "no message - not a problem". That is right when the cell is empty or unreadable. It is wrong when the author typed a reference and the ExcelSheetPoint constructor or readAttributes fails on it. In that case attributes stays null, the breakdown is generated without them, and nothing tells the author. A user-facing instruction that drops part of what was written without saying so is a gap in the text the tool gives back.

I want both messages to share one shape. The instruction comes first, then " at " and the cell, then a colon and a plain sentence about the value and the fallback. To keep that shape in one place, I'll add a small private warn method taking the context, the cell and the message. It does the same LogUtils.isEnabledFor check and the same context.tb.getLogger().log(Level.WARN, ...) call the file already uses, prefixed with the inherited instruction field. This is not a general logging helper for the hierarchy. It exists only so the two messages about this instruction's cells read alike.

The order message becomes: the parentChildOrder value '<value>' is not recognized. Use 'parent-first' (the default when the cell is empty) or 'children-first'. 'parent-first' is used instead. I'll keep the two accepted spellings in private constants so the wording and any later message quote the same text. I use literals rather than ParentChildEnum.toString(), because I only know for sure what the enum's toString gives for the non-default value, which is what generateBreakdown writes. The behaviour is unchanged: UNDEFINED still becomes PARENT_FIRST, and the attribute is still not written.

For the attribute reference, I need to know in the catch whether the author actually wrote something. I'll declare attributesStr as an empty string before the try and assign it inside. If getContentAsString itself fails, the variable is still empty and the catch stays silent, as today. If the text was read and the exception comes from following it, the variable holds the trimmed reference, and the catch reports it. The warning quotes the reference, appends the exception message in brackets when there is one, and says the breakdown is generated without additional attributes. Nothing else changes: attributes stays null, ok stays true, and generateBreakdown runs as before.

I considered a second catch just around the constructor and readAttributes. Splitting the try would mean deciding which exception type each call throws. The file only shows that the block as a whole throws SheetPointException, so checking the captured text is the smaller and safer distinction. I also leave the first catch, for SheetPointAccessException on the order cell, alone. If that cell is unreadable there is no value to quote, and its comment stays true.

Some comments become false and need mending. The class header says "empty or unreadable cells leave the defaults in place", which no longer covers the new warning. The inline note that unrecognised text "is logged as a warning" should say the warning names the cell, the value and the accepted spellings. The comment in the second catch must explain when it stays silent and when it reports.

An example: the order cell holds "child-first". The present code logs the instruction, then ": Unrecognized value for parentChildOrder attribute at:" with the cell glued on, then the two recognised values, and only at the end "Provided value is 'child-first'". The new code logs the instruction, " at " and the cell, then ": the parentChildOrder value 'child-first' is not recognized. Use 'parent-first' (the default when the cell is empty) or 'children-first'. 'parent-first' is used instead." Either way, no parentChildOrder attribute is written.

A second example: the attribute cell holds a reference that the ExcelSheetPoint constructor rejects with a SheetPointException. Today nothing is logged and the breakdown has no extra attributes. With the new lines the breakdown is the same, but a warning names the cell, quotes the reference and states that no additional attributes were applied. An empty attribute cell gives no message in both versions.

A test should pin down four cases. An unrecognised order value yields exactly one warning containing the quoted value and both accepted spellings, and no attribute on the resource. An empty attribute cell yields no warning. A non-empty but unresolvable reference yields one warning with the reference in quotes, and a breakdown whose attributes were not set. A valid "children-first" with a valid reference produces no warnings and the same resource as before. Anyone grepping logs for the old "Unrecognized value for parentChildOrder" wording will need the new text, and the task asks for that difference.

@@ -2,7 +2,9 @@
  * Generates a table breakdown resource from one instruction row of the workbook and adds it to the
  * extended link being built. executeResource registers the table schema location, then reads an
  * optional parentChildOrder and an optional attribute reference from cells right of the
- * instruction; empty or unreadable cells leave the defaults in place. generateBreakdown creates
+ * instruction; empty or unreadable cells leave the defaults in place. An unrecognised order, or an
+ * attribute reference that is filled in but cannot be resolved, is reported as a warning naming the
+ * instruction, the cell and the value, and the default is kept. generateBreakdown creates
  * the resource, lets the inherited doResource fill in the common parts, applies the order and
  * extra attributes, and passes it to addToLinkbase.
  */
@@ -28,6 +30,10 @@
 
 public class TableBreakdown extends GenericResource {
 	
+	// Accepted spellings of the parentChildOrder cell, as quoted in warnings.
+	private static final String PARENT_FIRST_TEXT = "parent-first";
+	private static final String CHILDREN_FIRST_TEXT = "children-first";
+	
 	@Override
 	protected void executeResource(GenerationContext context) {
 		TaxonomyBuilder.addToSchemaLocation("http://xbrl.org/2014/table", "http://www.xbrl.org/2014/table.xsd", context);
@@ -43,14 +49,15 @@
 		try {
 			String po = point.getContentAsString().trim();
 			if (!po.isEmpty()) {
-				// Unrecognised text parses to UNDEFINED; it is logged as a warning and replaced by
-				// PARENT_FIRST, so a bad value never stops the breakdown from being generated.
+				// Unrecognised text parses to UNDEFINED; it is reported with the cell, the value and
+				// the accepted spellings, and replaced by PARENT_FIRST, so a bad value never stops the
+				// breakdown from being generated.
 				parentChildOrder = ParentChildEnum.parse(po);
 				if (parentChildOrder == ParentChildEnum.UNDEFINED) {
-					// set value to default and issue a warning
-					if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.WARN)) {
-						context.tb.getLogger().log(Level.WARN, instruction + ": Unrecognized value for parentChildOrder attribute at:"+point.toString()+". Recognized values are either 'parent-first' or 'children-first'. 'parent-first' is the default value when no value is provided. Provided value is '"+po+"'");
-					}
+					// fall back to the default and tell the user which cell and value were ignored
+					warn(context, point, "the parentChildOrder value '" + po + "' is not recognized."
+							+ " Use '" + PARENT_FIRST_TEXT + "' (the default when the cell is empty) or '" + CHILDREN_FIRST_TEXT + "'."
+							+ " '" + PARENT_FIRST_TEXT + "' is used instead.");
 					parentChildOrder = ParentChildEnum.PARENT_FIRST;
 				}
 			}
@@ -60,8 +67,9 @@
 		
 		// read additional attributes
 		ExcelSheetPoint nextPoint = point.clone().right();
+		String attributesStr = "";
 		try {
-			String attributesStr = nextPoint.getContentAsString().trim();
+			attributesStr = nextPoint.getContentAsString().trim();
 			if (!attributesStr.isEmpty()) {
 				// The cell holds a textual reference to another location in the same workbook
 				// rather than the attributes themselves, and readAttributes reads them from that
@@ -70,7 +78,14 @@
 				attributes = context.tb.readAttributes(p, context, false, null);
 			}
 		} catch (SheetPointException e) {
-			// keep the default value, no message - not a problem
+			// An empty or unreadable cell simply means no extra attributes, so nothing is said. A
+			// reference that was written but cannot be followed is reported, because the attributes
+			// the user asked for are left out of the breakdown.
+			if (!attributesStr.isEmpty()) {
+				warn(context, nextPoint, "the attribute reference '" + attributesStr + "' cannot be resolved"
+						+ (e.getMessage() != null ? " (" + e.getMessage() + ")" : "") + "."
+						+ " The breakdown is generated without additional attributes.");
+			}
 		}
 		
 		if (ok) {
@@ -95,4 +110,14 @@
 		
 		addToLinkbase(context, breakdown);
 	}
+	
+	/**
+	 * Reports a problem with one of the optional cells of this instruction. The message starts with the
+	 * instruction and the cell it was read from, so the user can find the value in the workbook.
+	 */
+	private void warn(GenerationContext context, ExcelSheetPoint cell, String message) {
+		if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.WARN)) {
+			context.tb.getLogger().log(Level.WARN, instruction + " at " + cell.toString() + ": " + message);
+		}
+	}
 }
